The AC-present data object repeats its oid check in two places and makes its own update path call the public non-cached read. That read then needs a catch for an exception it calls impossible and a check for an error result that never occurs. The catch is not harmless. If the translator rejects the object id, the catch swallows it, leaves the result null, and the poll ends in a NullPointerException. I want one shared device read and one oid check, and I want that rejection reported as an invalid value. Everything else should behave as it does today.

The class has three entry points: getData, which serves the cache; getNonCachedData, which queries the translator; and updateData, which polls and refreshes the cache. getData and getNonCachedData both open with the same block. It checks supportsOid, logs "invalid oid exception" when M11Debug.Development is set, and throws InvalidObjectIdException. The two copies are identical, so they are the first duplication to fold into one private helper.

The more awkward part is how updateData gets its value. It calls getNonCachedData(kObjectId), passing the object's own oid back into a method that starts by checking whether the oid is supported. That check can only pass, which is why the catch is named wontHappen. updateData then tests result.hasError() and throws InvalidValueException if it is set. getNonCachedData has exactly one path that returns: after setValue with the converted boolean. Every other path throws, so that test is dead code, assuming a fresh GetResult carries no error flag, which is probably so. Finally, updateData casts result.getValue() back to Boolean, a round trip through a container it never needed.

The wontHappen catch can in fact happen. getNonCachedData rewraps translator exceptions by kind. If queryDevice throws an InvalidObjectIdException, getNonCachedData throws a new InvalidObjectIdException wrapping it. updateData catches that and does nothing, leaving result at its initial null. The next line calls result.getValue(), so the poll fails with a NullPointerException and the original cause is lost. That is a real defect hidden behind the structure, and removing the structure has to deal with it.

The cure is to pull the device read into a private method that both callers use. It calls theDeviceTranslator.queryDevice with kObjectId.toString() and rewraps exceptions exactly as now: InvalidValueException and InvalidObjectIdException keep their type with the original as cause, and anything else becomes a CommunicationException. It rejects missing or absent usage data with the same log line and InvalidValueException. Otherwise it returns the result of getBooleanValue(kDataObjectName, newValue, kAcceptable). getNonCachedData becomes an oid check, a new GetResult, one setValue and a return. updateData calls the read directly and never builds a GetResult.

The helper returns a primitive boolean, so getNonCachedData still passes a boolean to setValue just as it passes boolean_result today. Whatever overload or boxing GetResult applies now still applies, and callers of getNonCachedData get the same value. In updateData I box once with Boolean.valueOf before comparing and caching. The cached object may be a canonical Boolean rather than whatever getValue used to hand back. Nothing depends on identity, though: the comparison uses equals, and DataChange receives the same truth value.

I also considered keeping updateData on getNonCachedData and only fixing the catch. That would leave the self-referential oid check, the dead hasError branch and the cast, all of which exist only because the update path goes through the public read. Another option is splitting the instanceof chain into separate catch clauses. That could fail to compile if queryDevice does not declare those checked exceptions, so I keep the chain as it is and only move it.

The open question is what updateData should do when the translator rejects the oid. Its signature allows only InvalidValueException and CommunicationException. It already reports unreadable data as InvalidValueException, both for absent usage data and in the dead error branch, so a translator that refuses the object's own id fits that category. I throw InvalidValueException with the rejection as cause. Callers that were getting a NullPointerException now get a declared exception that carries the reason. This is the one behaviour change, and it only replaces a crash.

The cache comparison also gets simpler. Today it reads null == theCachedValue || !theCachedValue.equals(newValue). With the read returning a value or throwing, newValue is never null, so the test becomes !newValue.equals(theCachedValue). Boolean.equals(null) is false, so a null cache still counts as a change, and a non-null cache changes only when the value flips. I rewrite the comment above it to explain the first-poll case in those terms.

Two comments need mending. The header says updateData calls getNonCachedData, which will no longer be true; it should say both share one device read. The comment in getNonCachedData about absent data raising InvalidValueException "so updateData never updates the cache from it" moves onto the read helper and stays true there: the helper throws before any value reaches updateData. The comment about the error-flagged result goes away with the branch it described. The comment on theCachedValue, "Written only by updateData", remains accurate.

Here is an example under both versions. Say the cache is null and the translator returns present usage data that getBooleanValue turns into true. Today getNonCachedData sets true, hasError is false, the cast gives TRUE, the null cache counts as a change, and updateData returns a Vector with one DataChange for kObjectId carrying TRUE. After the change the read returns true, Boolean.valueOf gives TRUE, TRUE.equals(null) is false so the negation is true, and the same single-element Vector comes back. A second poll returning true gives null in both versions.

Now suppose queryDevice throws an InvalidObjectIdException. Today getNonCachedData rethrows it wrapped, updateData swallows it, and result.getValue() throws a NullPointerException. After the change the read rethrows it wrapped as today, and updateData catches it and throws InvalidValueException with that exception as cause. A RuntimeException from the translator still becomes a CommunicationException in both versions, because the instanceof chain is unchanged.

Nothing else changes. getData keeps its switch over codes 0, 1 and 3 and its default error result. Only its opening check is replaced by the helper, which logs and throws the same way. The constructor, kAcceptable and the public signatures stay as they are. DataObjectCreator still builds the object from a translator, and RuntimeCalibration only references the shared kOid, so neither is affected. The dropped supportsOid check on the update path was always satisfied, because the constructor registers kObjectId.

A test should pin the first-poll change, a repeated identical value returning null, and a true-to-false flip producing one DataChange with FALSE. It should check that absent usage data and a null translator result raise InvalidValueException without touching the cache. For the new behaviour, it should check that a translator InvalidObjectIdException during updateData surfaces as InvalidValueException with that exception as cause. It should also check that getNonCachedData and getData still throw InvalidObjectIdException for an oid the object does not support.

@@ -1,9 +1,9 @@
 /*
- * Polls the AC-present flag from the device translator and caches it for reads. updateData calls
- * getNonCachedData, which queries the device by the object id string and turns the usage data into
- * a Boolean through getBooleanValue with kAcceptable. A value that differs from the cache replaces
- * it and is reported as a single DataChange. getData serves only the cache and never queries the
- * device.
+ * Polls the AC-present flag from the device translator and caches it for reads. updateData and
+ * getNonCachedData share one device read, which queries the device by the object id string and
+ * turns the usage data into a Boolean through getBooleanValue with kAcceptable. A value that differs
+ * from the cache replaces it and is reported as a single DataChange. getData serves only the cache
+ * and never queries the device.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -51,14 +51,21 @@
 	}
 
 	/**
-	 * @throws NotInitializedException 
+	 * Rejects any oid this object does not serve, logging in development builds.
 	 */
-	public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException, NotInitializedException {
+	private void checkOid(ObjectId anObjectId) throws InvalidObjectIdException {
 		if (!supportsOid(anObjectId)) {
 			if (M11Debug.Development)
 				M11Debug.log(kDataObjectName + " invalid oid exception");
 			throw new InvalidObjectIdException();
 		}
+	}
+
+	/**
+	 * @throws NotInitializedException 
+	 */
+	public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException, NotInitializedException {
+		checkOid(anObjectId);
 		GetResult result = new GetResult();
 		// Code 0 returns the cached Boolean and 1 reports availability. Code 3 returns a formatter
 		// bound to this object, and other codes set an error on the result instead of throwing.
@@ -85,15 +92,18 @@
 
 	@Override
 	public GetResult getNonCachedData(ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
-		if (!supportsOid(anObjectId)) {
-			if (M11Debug.Development)
-				M11Debug.log(kDataObjectName + " invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		checkOid(anObjectId);
 		GetResult result = new GetResult();
-		IUsageData newValue = null;
+		result.setValue(readDeviceValue());
+		return result;
+	}
 
-		boolean boolean_result;
+	/**
+	 * Queries the device for this object's oid and converts the usage data with getBooleanValue.
+	 * Returns a value or throws; it never yields an error result.
+	 */
+	private boolean readDeviceValue() throws InvalidObjectIdException, CommunicationException, InvalidValueException {
+		IUsageData newValue;
 
 		// Translator exceptions are rewrapped by kind. Value and oid problems keep their exception
 		// type with the original as cause; anything else becomes a CommunicationException.
@@ -109,37 +119,30 @@
 			throw new CommunicationException(any);
 		}
 
-		// Missing or absent data raises InvalidValueException rather than returning an error
-		// result, so updateData never updates the cache from it.
-		if (newValue != null && newValue.isDataPresent()) {
-			boolean_result = getBooleanValue(kDataObjectName, newValue, kAcceptable);
-			result.setValue(boolean_result);
-		} else {
+		// Missing or absent data raises InvalidValueException, so updateData never updates the
+		// cache from it.
+		if (newValue == null || !newValue.isDataPresent()) {
 			if (M11Debug.Development)
 				M11Debug.log(kDataObjectName + " not present " + newValue);
 			throw new InvalidValueException();
 		}
-		return result;
+		return getBooleanValue(kDataObjectName, newValue, kAcceptable);
 	}
 
 	public Vector updateData() throws InvalidValueException, CommunicationException {
-		GetResult result = null;
 		Vector changes = null;
+		Boolean newValue;
 
 		try {
-			result = getNonCachedData(kObjectId);
-			// Turns an error-flagged result into an exception, so an error result never reaches
-			// the cache.
-			if (result.hasError()) {
-				throw new InvalidValueException();
-			}
-		} catch (InvalidObjectIdException wontHappen) {
+			newValue = Boolean.valueOf(readDeviceValue());
+		} catch (InvalidObjectIdException rejected) {
+			// The translator refused this object's own oid, so no value was read.
+			throw new InvalidValueException(rejected);
 		}
 
-		Boolean newValue = (Boolean) result.getValue();
-		// The first successful poll always yields a change because the cache starts null. After
-		// that, only a flip such as true to false does.
-		if (null == theCachedValue || !theCachedValue.equals(newValue)) {
+		// The first successful poll always yields a change because newValue never equals the null
+		// cache. After that, only a flip such as true to false does.
+		if (!newValue.equals(theCachedValue)) {
 			theCachedValue = newValue;
 			changes = new Vector();
 			changes.addElement(new DataChange(kObjectId, theCachedValue));
